Results reach the record list screen with no sign of which filter and sort they were requested under. If the user changes either while a request is running, the late page, total, group counts or load-more error is still pushed onto the new list, and a row update or removal by position can hit a different record. Callers need a way to tie such a result to the filter and sort state it was requested under, so that it reaches the screen only while that state still applies. Existing calls and implementing screens must keep working unchanged.

The contract takes results as plain pushes. loadData accepts a list, a page index and three flags, refreshTotalCount accepts a text, and updateRow accepts a position and an entity. None of them carries anything about the filter or sort in force when the request was sent. An implementing screen that receives one of these calls therefore cannot know that the answer belongs to a question the user has already replaced.

The gap opens whenever a request outlives the state it was built from. Suppose the screen filters on one condition, call it A, and page 2 is requested. Before the answer comes, the user switches to condition B. The answer arrives as loadData(list, 2, true, false, false). With isRefresh false, the contract says nothing about replacing the rows, so the A rows probably end up in a list that is now meant to hold B rows, and isMore set to true describes A's pages, not B's.

The positional calls are worse, because the damage is less obvious. updateRow(3, data) replaces whatever sits at position 3 when it runs. If the list was reloaded under another sort in the meantime, position 3 is a different record and gets overwritten on screen with foreign data. removeRow has the same weakness: it does receive the entity along with the position, but its comment says the row at that position is dropped.

What is missing is a value that stands for the screen's filter and sort state at one moment. The interface already exposes the pieces through separate getters, so a caller could gather and compare them itself, but every caller would have to choose the same set and compare it in the same way. That belongs in the contract, so I add a small nested class, RecordQuery, along with getRecordQuery to read the state and isCurrentQuery to ask whether it still holds.

Next to the pushes that depend on this state I put a second form taking the RecordQuery first. It asks isCurrentQuery and forwards to the existing method only if the answer is yes. This covers the page, the total, the group counts, the load-more error, the row update and the row removal. The caller takes the query when it sends the request and hands it back with the result.

These have to be default methods. NewWorkSheetViewRecordListFragment, WorkSheetCalendarViewContainerFragment and WorkSheetNoSupportFragment carry the contract's methods, and IWorkSheetGradeViewRecordListView extends it, so a new abstract method would break every implementing screen at once. With defaults built only on getters and pushes that those screens must already provide, they inherit the behaviour without being touched. The module has to compile at a Java 8 language level for this, which is probably the case but should be confirmed.

I considered a running request number instead, raised on each filter or sort change. It would be cheaper to compare and would not depend on how filter items are compared. But an interface has no instance state, so each screen would have to keep the number and raise it in every place that alters a filter. Forgetting one such place would silently let late answers through again. Deriving the state from the getters needs no cooperation.

The snapshot holds the condition list, the fast type item, the filter id, the sort control id, the url params, isAsnc, isMy and isUnread. I leave out isDefaultFilter, isDefaultSort and isNewDefaultFilter, because they appear to say where the state came from rather than which rows it selects. Including them would risk rejecting a good answer just because a flag flipped. If a request turns out to be built differently from one of those flags alone, that flag should join the snapshot.

The condition list has to be copied. If the query kept the screen's own list and the screen cleared and refilled it, both sides of the later comparison would be the same object and would always match. The copy also lets me treat a null list as an empty one: both mean there are no conditions, and a screen that moves from null to an empty list has not changed its question. The other object values go through Objects.equals, so the boxed isAsnc may be null without an unboxing failure.

One dependency needs checking. List comparison uses equals on WorkSheetFilterItem. If that class does not define it, two items match only when they are the same instance, which is fine as long as getFilterItems keeps returning the same items, but would reject every answer if a screen builds new ones on each call. In the opposite direction, an item altered in place is shared by the copy and goes unnoticed. Both should be looked at before a presenter adopts the new forms.

Run the earlier case through the new lines. The caller takes the query while the list is [A] and passes it with page 2. By then getRecordQuery reads [B], the list comparison is false, isCurrentQuery returns false, and the existing loadData is never called. If the user has not touched the filter, both snapshots hold [A], the comparison is true, and loadData(list, 2, true, false, false) runs with the very arguments it gets today.

Going from A to B and back to A deserves a thought. The first A answer then matches again and is shown. I accept that, since its rows do answer the question on screen, and a refresh that arrives afterwards comes with isRefresh set and replaces them. Similarly, the check does not protect a position against rows shifting within one unchanged query, for instance after another removal. That is a different problem and I do not claim to solve it.

The new forms return nothing, in keeping with the other pushes. A caller that must do something when an answer is dropped can ask isCurrentQuery first. The old forms stay exactly as they are, so presenters gain nothing until they move over; that is follow-up work in those classes. I leave loadNoScheduledCount alone, since whether that number follows the filter has to be checked first.

A test can use a small fake screen with settable filter state that records its calls. It should pin that an unchanged state forwards every argument once, that changing any single captured value blocks the call, that null and empty condition lists count as equal, and that clearing the screen's own list after the query is taken makes the query stale. For updateRow and removeRow it should also check that position 3 is untouched after a sort change.

@@ -3,6 +3,9 @@
  * to isViewError let a caller read the screen's current filters, sort, template, worksheet details
  * and flags. The void members after them push results back to the screen: loaded pages, row
  * changes by position, permissions, buttons, relevance rows, filter and sort changes, and counts.
+ * Results that depend on the filter and sort also have a form that takes the RecordQuery they were
+ * requested under. That form passes the result on only while the query still matches the screen,
+ * so an answer that arrives after the user changed the filter or sort is dropped.
  * Several callbacks share the same group of types (RowDetailData, WorksheetTemplateControl,
  * WorkSheetRowBtn, WorkSheetRelevanceRowData), though not always in the same parameter order.
  */
@@ -26,6 +29,7 @@
 import com.lorbedor.presentation.ui.worksheet.NewWorkSheetViewTabActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface INewWorkSheetViewRecordListView extends IBaseView {
     ArrayList<WorkSheetControlPermission> getWorkSheetPermissions();
@@ -67,6 +71,21 @@
 
     boolean isViewError();
 
+    /**
+     * Reads the current filter and sort state as one value. Take it when a request is sent and
+     * hand it back together with the result.
+     */
+    default RecordQuery getRecordQuery() {
+        return new RecordQuery(this);
+    }
+
+    /**
+     * Tells whether the screen still has the filter and sort state that the query was taken from.
+     */
+    default boolean isCurrentQuery(RecordQuery query) {
+        return getRecordQuery().isSameAs(query);
+    }
+
     void clearRemarkString();
 
     void clearReportId();
@@ -97,6 +116,16 @@
      */
     void loadData(List<WorksheetRecordListEntity> list, int pageIndex, boolean isMore, boolean isRefresh, boolean isFromCache);
 
+    /**
+     * Delivers the page only if it was requested under the current query, so that rows of an
+     * earlier filter or sort do not mix with the ones on the screen.
+     */
+    default void loadData(RecordQuery query, List<WorksheetRecordListEntity> list, int pageIndex, boolean isMore, boolean isRefresh, boolean isFromCache) {
+        if (isCurrentQuery(query)) {
+            loadData(list, pageIndex, isMore, isRefresh, isFromCache);
+        }
+    }
+
     void loadNoScheduledCount(int workSheetViewNoSchedule);
 
     void makeFullIconMarginBottom();
@@ -108,6 +137,15 @@
     void refreshData();
 
     void refreshTotalCount(String text);
+
+    /**
+     * Shows the total only if it was counted under the current query.
+     */
+    default void refreshTotalCount(RecordQuery query, String text) {
+        if (isCurrentQuery(query)) {
+            refreshTotalCount(text);
+        }
+    }
 
     /**
      * Both the position and the entity are passed, so the screen can drop the row at that
@@ -115,6 +153,15 @@
      */
     void removeRow(int position, WorksheetRecordListEntity rowDetailEntity);
 
+    /**
+     * Drops the row only if the position was taken from the list of the current query.
+     */
+    default void removeRow(RecordQuery query, int position, WorksheetRecordListEntity rowDetailEntity) {
+        if (isCurrentQuery(query)) {
+            removeRow(position, rowDetailEntity);
+        }
+    }
+
     void renderAddSuccess(ArrayList<WorksheetRecordListEntity> records, int controlAddRowMaxCount);
 
     void renderAppSetting(AppSetting data);
@@ -123,6 +170,15 @@
 
     void renderNavGroupCount(ArrayList<WorkSheetNavGroupCount> data);
 
+    /**
+     * Shows the group counts only if they were requested under the current query.
+     */
+    default void renderNavGroupCount(RecordQuery query, ArrayList<WorkSheetNavGroupCount> data) {
+        if (isCurrentQuery(query)) {
+            renderNavGroupCount(data);
+        }
+    }
+
     void renderRelevanceRow(RowDetailData rowDetailData, WorksheetTemplateControl templateEntity, WorkSheetRowBtn btn, WorkSheetRelevanceRowData relationRowData);
 
     /**
@@ -157,6 +213,15 @@
     void showLoadMoreError(boolean isTrue);
 
     /**
+     * Passes the load-more error state on only if the page was requested under the current query.
+     */
+    default void showLoadMoreError(RecordQuery query, boolean isTrue) {
+        if (isCurrentQuery(query)) {
+            showLoadMoreError(isTrue);
+        }
+    }
+
+    /**
      * isDetail is a boxed Boolean, so null is a possible argument.
      */
     void startProcessResult(Boolean isDetail, WorkSheetRowBtn btn);
@@ -174,5 +239,54 @@
      */
     void updateRow(int position, WorksheetRecordListEntity data);
 
+    /**
+     * Replaces the row only if the position was taken from the list of the current query.
+     */
+    default void updateRow(RecordQuery query, int position, WorksheetRecordListEntity data) {
+        if (isCurrentQuery(query)) {
+            updateRow(position, data);
+        }
+    }
+
     void viewPhoto();
+
+    /**
+     * The filter and sort state of the screen at one moment. The condition list is copied, so a
+     * later change to the screen's own list does not reach it; no list counts as an empty one.
+     */
+    final class RecordQuery {
+        private final ArrayList<WorkSheetFilterItem> filterItems = new ArrayList<>();
+        private final WorkSheetFilterItem fastTypeItem;
+        private final String filterId;
+        private final String sortControlId;
+        private final String urlParams;
+        private final Boolean isAsnc;
+        private final boolean isMy;
+        private final boolean isUnread;
+
+        private RecordQuery(INewWorkSheetViewRecordListView view) {
+            ArrayList<WorkSheetFilterItem> items = view.getFilterItems();
+            if (items != null) {
+                filterItems.addAll(items);
+            }
+            fastTypeItem = view.getCurrentFastTypeItem();
+            filterId = view.getFilterId();
+            sortControlId = view.getSortControlId();
+            urlParams = view.getUrlParams();
+            isAsnc = view.isAsnc();
+            isMy = view.isMy();
+            isUnread = view.isUnread();
+        }
+
+        private boolean isSameAs(RecordQuery other) {
+            return isMy == other.isMy
+                    && isUnread == other.isUnread
+                    && Objects.equals(isAsnc, other.isAsnc)
+                    && Objects.equals(filterId, other.filterId)
+                    && Objects.equals(sortControlId, other.sortControlId)
+                    && Objects.equals(urlParams, other.urlParams)
+                    && Objects.equals(fastTypeItem, other.fastTypeItem)
+                    && filterItems.equals(other.filterItems);
+        }
+    }
 }
